The hour figures on a checklist item accept any float, and the derived numbers pass bad input straight through. A negative estimate with nothing spent comes back as negative remaining hours. A NaN or infinite value leaks into the total: an estimate of 8 with NaN spent gives a total of NaN. Other hour-tracking objects summed through the shared helpers behave the same way. Negative, NaN and infinite hour figures should count as unknown, both when they are set and when remaining and total hours are derived, so nonsense never appears in hour reports.

All three hour setters store whatever Float they receive. The static helpers then read these figures back through IHourTracking and work on them as they are. In the static getHoursRemaining, a non-null stored remaining value is returned without any check. When hours is set and hoursSpent is null, hours is returned as the remaining figure. getHoursTotal feeds hours, hoursSpent and hoursRemaining into add and max, and neither of those looks at the sign or whether the value is finite. The only sanity check on the whole path is remaining>=0, and it only covers the case where both hours and spent are known.

Example one: hours is -5 and spent is null. Today remaining comes back as -5. getHoursTotal then computes actual as add(null,-5) = -5, and because remaining is not null it returns -5. Example two, using any IHourTracking: hours is 8 and spent is NaN. 8-NaN is NaN and NaN>=0 is false, so remaining is null. getHoursTotal then computes add(NaN,null) = NaN and max(8,NaN). Math.max returns NaN, so the total is NaN. Neither number means anything for a checklist, and both end up in toString and in the totals the checklist service passes on through getHoursTotal(this).

No amount of work is negative, NaN or infinite. The null convention that add, max and the remaining derivation already follow is the natural way to say "we do not know". So I treat such figures as null. I add one private static check that returns null for null, NaN, infinite or negative values and returns anything else unchanged. Zero stays valid, because a finished task can have zero remaining and a trivial one can have a zero estimate.

I apply the check at two levels. The setters pass their argument through it, so a ChecklistItem never stores an invalid figure. The static helpers also run every figure they read through it, because they accept any IHourTracking, and another implementation may hold raw values that never went through these setters. I considered throwing IllegalArgumentException from the setters instead. But these setters are probably also used when stored content is loaded, and one bad saved value would then make the whole item fail to load. Treating the value as unknown keeps old data readable and matches how the class already handles gaps.

In getHoursTotal I read getHoursRemaining once into a local, check it, and use it both for the actual sum and for the "is remaining known" test. This way an invalid remaining value counts as unknown in both places. If the two places disagreed, the code could take the "known" branch and return a sum that has no remaining part. On a ChecklistItem the first read may store a derived value. A second read would return that same stored value, so reading it once changes nothing there.

Under the new code, example one gives: setHours(-5f) stores null, remaining is null, and the total is max(null, add(null,null)) = null. Example two gives: spent counts as unknown, so remaining is the full 8, actual is add(null,8) = 8, and the total is 8. A stored remaining of -1 passed to the static getHoursRemaining together with hours 8 and spent 3 used to come back as -1. It now falls through to the derivation and gives 5. The existing javadoc examples still hold. 8 and 10 still give a null remaining and a total of max(8,10)=10, so I only add a sentence to each javadoc about invalid figures.

Callers that pass sensible figures see no difference. Every valid input takes exactly the same branches as before. Callers that pass an invalid value will now read null back from getHours or getHoursSpent, and a derived figure or null from getHoursRemaining, instead of that value. That is the intended visible change. Copying an item with deepClone copies fields directly, and those fields can no longer hold invalid figures once they are set through the setters.

Tests should cover these cases. A setter given -1, NaN, positive infinity and negative infinity reads back null, and 0 reads back 0. getHoursRemaining with hours -5 and no spent is null. getHoursTotal with hours 8 and NaN spent is 8, not NaN. A foreign IHourTracking that reports a negative remaining yields the derived remaining and a total built from the estimate. The valid pair 8 and 3 still gives 5 and 8.

@@ -53,14 +53,16 @@
 	/**
 	 * A non-null stored value wins. Otherwise remaining is hours minus hoursSpent: 8 and 3 give 5,
 	 * while 8 and 10 give -2 and so null. With hours set and hoursSpent null the full hours are
-	 * returned, and without hours the result is null.
+	 * returned, and without hours the result is null. A negative, NaN or infinite figure, whether
+	 * stored or read from content, counts as unknown.
 	 */
 	public static Float getHoursRemaining(IHourTracking content, Float hoursRemaining){
+		hoursRemaining=validHours(hoursRemaining);
 		if (hoursRemaining!=null){return hoursRemaining;}
 		Float remaining;
 		if (content!=null){
-			Float total=content.getHours();
-			Float spent=content.getHoursSpent();
+			Float total=validHours(content.getHours());
+			Float spent=validHours(content.getHoursSpent());
 			if (total!=null&&spent!=null){
 				remaining=total-spent;
 				if (remaining>=0) return remaining;
@@ -73,17 +75,19 @@
 	 * When remaining is known, the total is spent plus remaining; when it is not, the larger of
 	 * the estimate and spent is used. For a ChecklistItem with hours 8, spent 3 and remaining
 	 * unset, getHoursRemaining derives and stores 5, so the result is 8. With spent 10, remaining
-	 * stays null and the result is max(8,10)=10.
+	 * stays null and the result is max(8,10)=10. Negative, NaN or infinite figures count as
+	 * unknown, so they never reach the sum or the maximum.
 	 */
 	public static Float getHoursTotal(IHourTracking content){
 		if (content!=null){
 			// Estimated = 'hours'
-			Float estimated=content.getHours();
+			Float estimated=validHours(content.getHours());
+			Float remaining=validHours(content.getHoursRemaining());
 			// Actual = 'hoursSpent' + 'hoursRemaining', exactly
-			Float actual=add(content.getHoursSpent(),content.getHoursRemaining());
+			Float actual=add(validHours(content.getHoursSpent()),remaining);
 			// Maximum of estimated and actual
 			Float max=max(estimated,actual);
-			if (content.getHoursRemaining()==null){
+			if (remaining==null){
 				//Actual value is unknown
 				return max;
 			}		
@@ -103,6 +107,16 @@
 		else if (right!=null){
 			return right;}
 		return null;		
+	}
+
+	/**
+	 * An hour figure that is negative, NaN or infinite cannot describe work, so it is treated as
+	 * unknown and null is returned for it. Any other value, including zero, is returned unchanged.
+	 */
+	private static Float validHours(Float hours){
+		if (hours==null||hours.isNaN()||hours.isInfinite()||hours<0){
+			return null;}
+		return hours;
 	}
 
 	private static final Logger logger=LoggerFactory.getLogger(ChecklistItem.class);
@@ -338,17 +352,17 @@
 	
 	@Override
 	public void setHours(Float hours){
-		this.hours=hours;
+		this.hours=validHours(hours);
 	}
 	
 	@Override
 	public void setHoursRemaining(Float hours){
-		hoursRemaining=hours;
+		hoursRemaining=validHours(hours);
 	}
 	
 	@Override
 	public void setHoursSpent(Float hours){
-		hoursSpent=hours;
+		hoursSpent=validHours(hours);
 	}
 
 	public void setModifiedDate(Calendar date){
